Rows in the combined search results show their text in one flat colour, so users cannot see where the word they searched for appears. Highlight every occurrence of that word in the visible result rows, ignoring letter case, and leave the wording itself unchanged.

In the branch for ordinary summary rows, the present code makes the content view visible and hides the "more" view, and does nothing to the text. The search word is already available: the adapter that builds these summaries passes its word into the constructor, and the "more" link forwards mWord to the category screen. It just never influences how a row looks. With a page of similar titles, the user has to reread each one to see why it matched.

I want to colour the text once it has been bound, inside that visible branch. Both service names and titles should end up in mTvContent, so one call there covers every category code, whereas wrapping each setText call would repeat the same step. This relies on the bind code setting fresh plain text before the branch runs, which I believe it does but should confirm, because otherwise a recycled holder could carry old spans. The entry at index 3 hides its content, so it needs no highlighting.

For matching I prefer regionMatches with case ignored over lowercasing both strings and calling indexOf, because lowercasing can change a string's length and shift the offsets. It also treats the word literally, so punctuation in a query has no special meaning. With the word "tax" and the text "Tax office: tax refund", the row is uniformly coloured today; afterwards characters 0 to 3 and 12 to 15 are blue, end offsets exclusive. With "aa" in "aaa", only the first two characters are coloured, since the scan jumps past each match.

A null or empty word must return early: there is nothing to mark, and an empty match would never advance the scan. A word longer than the text never enters the loop. The word is compared as given, so a query with stray surrounding spaces may find nothing to colour. A test should pin down the two spans in the example, the unchanged characters, and the absence of spans for an empty or unmatched word.

@@ -14,6 +14,9 @@
 import android.graphics.Color;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -212,6 +215,7 @@
             // Both branches set every visibility because holders are recycled: a holder last used
             // at index 3 would otherwise keep its content hidden.
             holder.mTvContent.setVisibility(View.VISIBLE);
+            highlightWord(holder.mTvContent);
             holder.mTvMore.setVisibility(View.GONE);
         }
         // The divider view is hidden on the last row with INVISIBLE, which keeps its space; other
@@ -236,6 +240,25 @@
         });
     }
 
+    // colours each occurrence of the search word in the bound text, ignoring case
+    private void highlightWord(TextView textView) {
+        if(mWord == null || mWord.isEmpty()) {
+            return;
+        }
+        String text = textView.getText().toString();
+        SpannableString spannable = new SpannableString(text);
+        int start = 0;
+        while (start + mWord.length() <= text.length()) {
+            if(text.regionMatches(true, start, mWord, 0, mWord.length())) {
+                spannable.setSpan(new ForegroundColorSpan(Color.parseColor("#1e91fc")), start, start + mWord.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += mWord.length();
+            } else {
+                start++;
+            }
+        }
+        textView.setText(spannable);
+    }
+
     // takes the first entry of a comma-separated image list
     private String handlerImgUrl(String imgUrl) {
         // For "img1,img2" this returns "img1"; without a comma the value is returned as is. A null
